When the sign-up variables are serialized, the birthDateToken name is emitted as a side effect of writing marketing, so adding or moving a field between them would silently mislabel values or break the JSON. Each name should be written directly before its own value, with the JSON sent unchanged.

The present code writes the marketing name and then hands the value to JsonFieldWriter.writeValueThenName, together with the string "birthDateToken". According to the comments, that call writes the Boolean and then emits the next field's name. The following StringAdapter call therefore writes a value with no name call of its own, and a two-line comment has to warn against adding one. The output is correct today, but only because these two statements stay adjacent and in this order. This is a latent fault, not a wrong payload.

The pairing breaks as soon as someone touches that spot. If a field with its own name call is placed between the two statements, the writer receives a second name while birthDateToken still waits for its value. If only a value is placed there, it ends up labelled birthDateToken. I could keep the helper and strengthen the warning, but that leaves the dependency in place. The surrounding fields already use a simpler form, a writer.name call followed by the adapter's toJson, and BooleanAdapter supports the same toJson call. Using that form for marketing and giving birthDateToken its own name call removes the need for any warning.

With marketing = true and birthDateToken = "abc", the present lines produce "marketing":true,"birthDateToken":"abc", provided the helper does what the comment says. The new lines produce the same pairs in the same order. With marketing = false, only the Boolean differs, in both versions. SignUpWithEmailMutation passes in the writer, the customScalarAdapters and itself, and that call needs no change.

The header comment says that JsonFieldWriter supplies the birthDateToken name, which would become false, so it has to change too. I leave JsonFieldWriter itself alone, because other adapters probably use it. A test should serialize a mutation with both values of marketing and compare the exact JSON, checking that birthDateToken appears once, directly after marketing and before tosId.

@@ -2,8 +2,8 @@
  * Writes SignUpWithEmailMutation's variables as JSON name/value pairs into an object the caller
  * has already opened. email, password, name, marketing, birthDateToken and tosId are always
  * written, in that fixed order; collectionAndUseOfPrivacyId and ppId are written only when
- * Optional.Present. Each name must be followed by exactly one value, and JsonFieldWriter supplies
- * the birthDateToken name.
+ * Optional.Present. Each name must be followed by exactly one value, so every name is written
+ * here, directly before its own value.
  */
 package app.graphql.adapter
 
@@ -35,16 +35,8 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
 
             writer.name("marketing")
-            // Writes the value, then the name of the following field
-            JsonFieldWriter.writeValueThenName(
-                value.marketing,
-                BooleanAdapter,
-                writer,
-                customScalarAdapters,
-                "birthDateToken"
-            )
-            // There is no name call here because writeValueThenName above already emitted
-            // "birthDateToken"; writing it again would leave a name with no value.
+            BooleanAdapter.toJson(writer, customScalarAdapters, value.marketing)
+            writer.name("birthDateToken")
             StringAdapter.toJson(writer, customScalarAdapters, value.birthDateToken)
 
             writer.name("tosId")
